The adapter decides what kind of row it is dealing with in three places, and they do not agree. Binding and view creation treat 0 as a title, 2 as a color grid and everything else as a single-attribute row. Recomputing selection after a list swap instead treats only 1 as a single-attribute row and everything else as a color grid. Any other row type would be cast wrongly there and crash. The bare numbers are also repeated across these places. All three should follow one rule, stated once, so the adapter cannot drift again.

The adapter branches on `getType()` / `getItemViewType()` in three places. `onCreateViewHolder` compares `viewType == 0` and `2 == viewType` and sends everything else to a `FilterItemViewHolder`. `onBindViewHolder` makes the same two comparisons, but it calls `getItemViewType(position)` once per test, and everything else is bound as a `FilterItem`. `refreshSelectionState` skips type 0, treats `type == 1` as a `FilterItem`, and casts every other type to `FilterItemColor`.

So there are two different rules for which rows are "the other kind". For the three types in use today they give the same answer, which is why this has not surfaced. The weakness is that `refreshSelectionState` picks out the plain row by a number the rest of the adapter never mentions. Meanwhile the color row, the one the rest of the adapter does single out, is only the fallback there.

Take a single-attribute row whose type is 3. Today `onCreateViewHolder` and `onBindViewHolder` handle it fine as a plain row, because it is neither 0 nor 2. As soon as `handleItemClick` swaps the list and calls `refreshSelectionState`, that row falls into the else branch and `(FilterItemColor) itemData` throws a ClassCastException. The media-type tap then crashes the dialog.

With one rule keyed on the color type, the same row goes through the `FilterItem` branch. Its `isSelect` is recomputed from `attributeMap` like any other plain row. A type 1 row behaves exactly as before, and so does a type 2 row: its attributes are each rechecked with `isAttributeSelected`.

The fix I want is to name the two special view types once, as private constants `TYPE_TITLE` and `TYPE_COLOR` with the values 0 and 2. Every branch then compares against those names. `refreshSelectionState` is restructured to mirror the bind path: skip titles, handle `TYPE_COLOR` explicitly, and treat everything else as a single-attribute row.

I considered the opposite direction. I could add `type == 1` checks to bind and create so that all three places enumerate 0, 1 and 2 explicitly. That would turn today's tolerant fallback in the view code into another place that must be updated for every new type. It would also leave an open question of what to do with an unknown type. The view code already defines "not title, not color" as a plain row, so aligning the refresh path with that is the smaller and more consistent choice. I also prefer private constants over an enum, because `getItemViewType` must still return an int to RecyclerView, and the values stay 0 and 2.

In `onBindViewHolder` I read the view type into a local once and compare that local twice, instead of calling `getItemViewType(position)` in each condition. That puts the bind path in the same shape as `onCreateViewHolder`, which already receives `viewType`. The name does not clash with anything inside the method; the anonymous listeners there use `item`, `viewHolder` and `attribute`. `getItemViewType` and the `ChangeListener` interface keep their signatures. The constants are private, so nothing outside the class is affected. The Javadoc on `onCreateViewHolder` and the comment in `getItemViewType` still describe the mapping correctly by value, so they can stay. The comment in `refreshSelectionState` that says other types are cast to `FilterItemColor` becomes false and is replaced with one that points at `onBindViewHolder`.

Edge cases: title rows are still skipped before any cast, so a `FilterItemTitle` is never cast to either item class. If a future type were a genuinely different model class, it would fail in both bind and refresh in the same way, rather than only in one. That is the consistency I am after. A test should load a list containing a title, a plain row of type 1 and a color row, with some attributes preselected in the map, then trigger the media-type click. It should assert that `isSelect` on the plain and color attributes matches the map afterwards. A second case should include a `FilterItem` reporting a type other than 0, 1 or 2, probably via a stub model. It should check that refresh no longer throws and marks that row from the map.

@@ -43,6 +43,15 @@
 public class FilterItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a title row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a color-grid row; every other non-title type is a single-attribute row.
+     */
+    private static final int TYPE_COLOR = 2;
+
+    /**
      * Rows being shown; handleItemClick replaces the whole list, so rows must not hold on to old
      * item objects.
      */
@@ -139,18 +148,19 @@
     private void refreshSelectionState() {
         for (BaseFilterItem itemData : items) {
             int type = itemData.getType();
-            if (type == 0) { //标题不需要处理
+            if (type == TYPE_TITLE) { //标题不需要处理
                 continue;
             }
-            if (type == 1) {
-                FilterAttribute attribute = ((FilterItem) itemData).attribute;
-                attribute.isSelect = isAttributeSelected(attribute);
-            } else {
-                // Any type other than 0 and 1 is cast to FilterItemColor here.
+            if (type == TYPE_COLOR) {
                 FilterItemColor filterItem = (FilterItemColor) itemData;
                 for (FilterAttribute attribute : filterItem.attributes) {
                     attribute.isSelect = isAttributeSelected(attribute);
                 }
+            } else {
+                // Every type other than the title and color types is a single-attribute row, as
+                // in onBindViewHolder.
+                FilterAttribute attribute = ((FilterItem) itemData).attribute;
+                attribute.isSelect = isAttributeSelected(attribute);
             }
         }
     }
@@ -187,7 +197,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             FilterItemTitleViewHolder viewHolder = (FilterItemTitleViewHolder) holder;
             FilterItemTitle title = (FilterItemTitle) items.get(position);
             if (!TextUtils.isEmpty(title.desc)) {
@@ -201,7 +212,7 @@
             } else {
                 viewHolder.titleView.setText(title.title);
             }
-        } else if (2 == getItemViewType(position)) {
+        } else if (viewType == TYPE_COLOR) {
             //颜色选择器
             FilterItemColorViewHolder viewHolder = (FilterItemColorViewHolder) holder;
             // Color choices update attributeMap through these callbacks; the grid view holder
@@ -261,9 +272,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             viewHolder = new FilterItemTitleViewHolder(inflater.inflate(R.layout.item_dialog_filter_title, parent, false));
-        } else if (2 == viewType) {
+        } else if (viewType == TYPE_COLOR) {
             viewHolder = new FilterItemColorViewHolder(inflater.inflate(R.layout.item_dialog_filter_color, parent, false));
         } else {
             viewHolder = new FilterItemViewHolder(inflater.inflate(R.layout.item_dialog_filter, parent, false));
